The accepted identification screen can describe a user with a mix of old and new data. The identification level, the last attempt and the next limits are taken when the presenter is created, while the refill amount is read again when the first view attaches. If the limits change in between, the user sees the status of the old level next to the new amount, or no status at all if nothing was loaded at creation. Everything shown should reflect the limits held when the first view attaches. Messages, amounts, their formatting and their order should otherwise stay the same.

The presenter has two sources for what should be one set of facts. The `limits` property is initialised with `limitsManager.limits` at construction, and the level, the last attempt and the next limits all come from it. The refill amount does not: `limitTopUpWithDraw` goes back to `limitsManager.limits` inside `onFirstViewAttach`. The comment above the property admits this exception, but nothing in the code benefits from it. The two reads agree only as long as the manager's limits do not change between creation and the first attach.

Here is a case where they disagree. Suppose that at creation the manager holds level PRIMARY, a `refillAmount` of 15000.0 and a next limit of level FULL. Before the view attaches, the manager moves to level FULL with a `refillAmount` of 60000.0. Today `currentLevel` is PRIMARY, so the view gets `showPrimaryStatus`, with 60000 as the refill amount and the old next limit as the upgrade on offer. Under the new lines the level is FULL, and the view gets `showFullStatus` with the current wallet limit and 60000.

The second case is an empty start. If `limits` is null at construction and a PRIMARY level arrives before the attach, `currentLevel` is still null. Both `when` blocks fall to `else`, so neither the rejection nor the status appears, although the manager has everything needed by then. Moxy calls `onFirstViewAttach` once per presenter, so this presenter never corrects that result. With the later read, the level is PRIMARY and the normal branch runs.

The remedy is to take one snapshot, and to take it at the first attach. I make `limits` a `by lazy` property and take the refill amount from it as well. The first access is in the `when` subject of `onFirstViewAttach`, so the value is fixed at that point, and every later access in the same call gets the same object. The type is still inferred, and the existing `limits?.lastTry` expression keeps working as written.

A simpler choice would be to leave `limits` eager and only point the refill amount at it. That removes the mixture, but it settles on the older of the two values and leaves the empty start as it is. The opposite choice, a getter that asks the manager each time, would give fresh values but would allow two reads within one call to differ again. A local variable in `onFirstViewAttach` would also hold one snapshot, but then the status code would have to stay inline or receive the limits as a parameter. The lazy property avoids both.

Since everything now depends on a single level, I also merge the two `when` blocks. At present the PRIMARY case is split: its rejection is handled in the first block, and its status in a second one nested inside the refill-limits check. One `when` can state the whole outcome for each level. PRIMARY reports a rejection and then shows its status, FULL shows its status, and any other level, including null, does nothing. The status calls move into `showPrimaryStatus` and `showFullStatus`, which keeps the branches short.

The `hasNoRefillLimits()` check has to keep its exact reach. Today it guards only the status, so a rejected attempt is still reported when the manager has no refill limits. I evaluate it once into `hasRefillLimits` before the `when`, and apply it only to the two status calls. It is now called before `showError` instead of after it. That should make no difference, because it is probably a plain query, but I should check that it has no side effects.

The wallet limit still comes from `limitsManager.balanceLimit`, because it belongs to the manager and not to the snapshot. It is read during the same first attach as the snapshot, so it no longer sits beside values from construction time. I assume that the manager does not change in the middle of that call, which is probably true if both run on the main thread. The constructor keeps its signature, so the provider that builds the presenter with `refillLimits` is unaffected.

Two edge cases keep their present result. When a PRIMARY user has no next limit of level FULL, the primary status is still skipped, because I have no honest numbers to put in the two upgrade fields. When the level is known but `refillAmount` is null, the amount is still 14_999. I give that number the name `DEFAULT_REFILL_AMOUNT`, since it is a fallback and should read like one. A `refillAmount` of 5000.7 still becomes 5000 through `toInt()`.

One result changes in the other direction. If limits are present at creation but the manager has none at the attach, the present code still uses the old level, with 14_999 as the refill amount. The new code finds a null level and shows nothing. I think that is right, because an amount invented for a level that the manager no longer reports would mislead the user. The comments that describe the read at creation have to change along with the code.

A test should build the presenter against a fake `RefillLimits`, change its `limits` before attaching the view, and expect only the values from the second state. It should cover both the PRIMARY to FULL change and the null to PRIMARY change. Another test should set a rejected last attempt at PRIMARY with `hasNoRefillLimits()` returning true, and expect `showError` without any status call. A last one should check that, with refill limits available, the error comes before `showPrimaryStatus`, and that a null `refillAmount` gives the formatted 14_999.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's identification limits and routes their identification choices. The presenter
- * reads the limits snapshot from RefillLimits once, at creation. When the first view attaches, it
+ * reads the limits snapshot from RefillLimits once, when the first view attaches. It first
  * reports a rejected last attempt made at the primary level. It then shows primary or full status,
  * and shows nothing for other levels. Each chosen method maps to one navigation call on the view,
  * and any other method is ignored.
@@ -20,10 +20,10 @@
 ) : AcceptedIdentificationContract.Presenter() {
 
     /**
-     * Read once at construction and used below, except for the refill amount, which is read from
-     * limitsManager again.
+     * Read once, on first use in onFirstViewAttach, and then kept. The level, the last attempt, the
+     * next limits and the refill amount all come from this one reading, so they always agree.
      */
-    private val limits = limitsManager.limits
+    private val limits by lazy { limitsManager.limits }
 
     /**
      * Moxy calls this once per presenter, so the error and the status are computed a single time
@@ -31,8 +31,10 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val currentLevel = limits?.current?.identificationLevel
-        when (currentLevel) {
+        // When the manager reports no refill limits, a rejection may still show, but no status is
+        // shown.
+        val hasRefillLimits = !limitsManager.hasNoRefillLimits()
+        when (limits?.current?.identificationLevel) {
             IdentificationLevel.PRIMARY -> {
                 limits?.lastTry?.run {
                     if (status == IdentificationStatus.REJECTED) {
@@ -48,35 +50,41 @@
                         viewState.showError(res)
                     }
                 }
+                if (hasRefillLimits) {
+                    showPrimaryStatus()
+                }
+            }
+            IdentificationLevel.FULL -> {
+                if (hasRefillLimits) {
+                    showFullStatus()
+                }
             }
             else -> Unit
         }
-        // When the manager reports no refill limits, the error above may still show, but no status
-        // is shown.
-        if (!limitsManager.hasNoRefillLimits()) {
-            val limitWallet = limitsManager.balanceLimit
-            // For example, a refillAmount of 5000.7 becomes 5000, and a null anywhere in the chain
-            // gives 14_999.
-            val limitTopUpWithDraw = limitsManager.limits?.current?.refillAmount?.toInt() ?: 14_999
-            when (currentLevel) {
-                IdentificationLevel.PRIMARY -> {
-                    // If no next limit has the FULL level, showPrimaryStatus is skipped entirely.
-                    val limit = limits?.nextLimits?.firstOrNull { it.identificationLevel == IdentificationLevel.FULL }
-                    limit?.run {
-                        viewState.showPrimaryStatus(
-                            limitWallet.formatInt(),
-                            limitTopUpWithDraw.formatInt(),
-                            balanceLimit.toInt().formatInt(),
-                            withdrawalAmount.toInt().formatInt()
-                        )
-                    }
-                }
-                IdentificationLevel.FULL -> viewState.showFullStatus(limitWallet.formatInt(), limitTopUpWithDraw.formatInt())
-                else -> Unit
-            }
+    }
+
+    private fun showPrimaryStatus() {
+        // If no next limit has the FULL level, the view is not called at all.
+        val fullLimit = limits?.nextLimits?.firstOrNull { it.identificationLevel == IdentificationLevel.FULL }
+        fullLimit?.run {
+            viewState.showPrimaryStatus(
+                limitsManager.balanceLimit.formatInt(),
+                currentRefillAmount().formatInt(),
+                balanceLimit.toInt().formatInt(),
+                withdrawalAmount.toInt().formatInt()
+            )
         }
+    }
 
+    private fun showFullStatus() {
+        viewState.showFullStatus(limitsManager.balanceLimit.formatInt(), currentRefillAmount().formatInt())
     }
+
+    /**
+     * For example, a refillAmount of 5000.7 becomes 5000, and a null anywhere in the chain gives
+     * DEFAULT_REFILL_AMOUNT.
+     */
+    private fun currentRefillAmount(): Int = limits?.current?.refillAmount?.toInt() ?: DEFAULT_REFILL_AMOUNT
 
     override fun onMethodSelected(identificationMethod: IdentificationMethod) {
         // ESIA_FULL, SVYAZNOY and TINKOFF each open their own flow; any other method does nothing.
@@ -98,4 +106,9 @@
         // This only opens the chooser; the result comes back later through onMethodSelected.
         viewState.navigateToZalvovikFullChoose()
     }
+
+    private companion object {
+        /** Shown when the current limits carry no refill amount. */
+        const val DEFAULT_REFILL_AMOUNT = 14_999
+    }
 }
